A well-known services record exists to say which ports a host serves, but the class only hands out the raw bitfield bytes. Anyone wanting to know whether port 25 is offered must know the bit order and do the masking themselves, which is easy to get backwards. Let callers ask the record directly about one port, and obtain all advertised port numbers in ascending order. Existing accessors must keep behaving as they do.

The record keeps its services as a plain byte array in `data`, and `getData` returns a copy of it. That is faithful to the wire, but it leaves the useful question unanswered. A caller who wants to know whether mail is offered has to work out which byte and which bit stand for port 25, and neither the field nor the accessor says how the bits are numbered.

The DNS specification fixes the numbering: the first bit of the map is port 0, and bits run from the most significant end of each byte. Port 25 is therefore in the byte at index 3, under mask 0x40. The natural mistake is to count from the low end, which would test 0x02 and quietly answer for port 30. That rule belongs to this record type, so I want it expressed once here, with a comment on the field stating it.

I am adding `hasPort` for a single question and `getPorts` for the whole list, with the second built on the first so that the two share one piece of bit arithmetic. `getPorts` returns an `int[]` trimmed to size, which suits a class that already hands out a fresh array from `getData`. Building a set of ports up front and storing it would also work, but it would be a second representation of the same bytes, and the maps are small enough to scan on demand. `getData` stays as it is for anyone who wants the raw form. The program's `Dns` class refers to this type by its class object, and nothing about the type's name or construction changes.

Take a bitfield of 0x00, 0x00, 0x06, 0x40. Today the caller receives those four bytes and nothing more. With the new methods, `getPorts` gives 21, 22 and 25: the 0x06 byte covers ports 16 to 23 and has the bits for 21 and 22 set, while 0x40 in the next byte is 25. `hasPort(25)` is true and `hasPort(24)` is false.

The map may be shorter than the port range, and a port past its end is simply not offered, so `hasPort(80)` on that example returns false instead of running off the array. A negative number gets the same answer. An empty map yields an empty array. Bytes are signed in Java, but masking with a single bit between 0x80 and 0x01 and comparing against zero is unaffected by sign extension, so a leading 0x80 byte correctly reports port 0. A test should pin down that leading bit, the last bit of a byte followed by the first bit of the next (ports 7 and 8), the first port beyond the map, and the example above, since together they catch a reversed bit order and an off-by-one at the end.

@@ -12,7 +12,10 @@
 public class WellKnownServices extends DnsRecord {
     private int[] address = new int[4];
     private int protocol;
+    // one bit per port; port 0 is the most significant bit of the first byte
     private byte[] data;
+
+    private static final int BITS_PER_BYTE = 8;
 
     /**
      *  Decode information off the resource stream for this record.
@@ -65,6 +68,36 @@
         // return a copy so the internal data cannot be modified
         byte result[] = new byte[data.length];
         System.arraycopy(data,0,result,0,data.length);
+        return(result);
+    }
+
+    /**
+     *  Check whether this entry lists a service on the given port.
+     *  @param port      the port number to look up.
+     *  @return true if the port is marked in the bitfield, false if it is
+     *  not marked or lies outside the bitfield.
+     */
+    public boolean hasPort(int port) {
+        if(port < 0 || port >= data.length * BITS_PER_BYTE)
+            return(false);
+
+        return((data[port / BITS_PER_BYTE] & (0x80 >>> (port % BITS_PER_BYTE))) != 0);
+    }
+
+    /**
+     *  Return the ports on which this entry lists a service.
+     *  @return port numbers in ascending order, empty if there are none.
+     */
+    public int[] getPorts() {
+        int[] ports = new int[data.length * BITS_PER_BYTE];
+        int count = 0;
+
+        for(int port = 0;port < ports.length;port++)
+            if(hasPort(port))
+                ports[count++] = port;
+
+        int[] result = new int[count];
+        System.arraycopy(ports,0,result,0,count);
         return(result);
     }
 
